On the teams screen, the extra gap below the list should sit under whichever team is shown last, but today it follows name order across all teams. When the last team by name is a favourite and other teams exist, the gap opens in the middle of the list, under that favourite, and the real last row has none. A list with a single team never gets the gap at all. Make the gap appear once, under the final team on screen, in every mix of favourites and others. Order, headers and clicks stay as they are.

The mapper sorts all teams by name, gives each one a cell with its decoration, and only afterwards splits the cells into favourites and others. The decoration is settled by the check index != 0 && teams.size - 1 == index, where index is the position in name order over the whole list. The list that reaches the screen has a different order, because favourites go first under their own header and the others follow under theirs.

So "last" is decided against one order and shown in another. The two agree only when the last team by name also lands at the end of the grouped list, which happens if it is not a favourite, or if every team is a favourite. In the remaining case lastTeamDecoration, with its 8dp below, lands on a favourite that still has a header and more teams beneath it.

Take Alpha and Beta as ordinary teams and Gamma as a favourite. Under the present lines Gamma has index 2 of 3, so it gets lastTeamDecoration, and the result is FAVORITE, Gamma, OTHER, Alpha, Beta. The bottom gap sits between Gamma and the OTHER header, while Beta ends the list with teamDecoration, which is given no bottom. Under the new lines the order is the same, but Gamma gets teamDecoration and Beta gets lastTeamDecoration.

The second gap is the lone team. With only Alpha in the list, index is 0, the index != 0 half of the check fails, and Alpha gets teamDecoration. The present comment says as much, so the code does this knowingly, but I see no reason in these lines why a single row should sit closer to the bottom edge than the last of several rows. With the new rule Alpha is the last item of the last group that has anything in it, so it gets lastTeamDecoration, whether it is a favourite or not.

The cure is to group first and choose decorations second. I sort the teams by name, turn each into a TeamUiItem through mapToItem, and partition those by isFavorite. The flag is already read from the cell's data today, and that data is the item mapToItem returns, so splitting the items asks the same question one step earlier. I do not want to read a flag straight from FavoriteTeamEntity, since these lines never do that and the item is what the current split relies on.

Another way is to keep the present flow and repair the end of the finished list: take the last cell and build it again with the other decoration. That needs the cell's item back out of a list typed as Cell<*>, so it brings a cast, and it creates a cell only to throw it away. It also leaves the wrong check in place to be undone later. Deciding once, when both groups are known, is easier to follow.

I also consider computing a single index over the combined list, headers included. It works, but the arithmetic has to count headers that may or may not be there, which is the sort of position reckoning that causes the trouble now. The question is really a small one: does this group end the list, and is this the last item in it? A helper, mapToGroup, can take that first answer as isLastGroup and work out the second from items.lastIndex.

For the favourites, isLastGroup is others.isEmpty(). For the others it is always true, because nothing is placed after them. If the others are empty, the helper returns an empty list before it looks at the flag, so passing true there does no harm. The same early return keeps the present rule that a header appears only for a group that has teams, and it covers an empty data scene: no teams give no cells and no headers, as now.

Name order inside each group has to survive. sortedBy is stable and partition keeps the order it receives, so sorting before the split gives the same sequence as today, including for teams with equal names. The present code goes through a lazy sequence that is read once by forEach. With plain lists the work is done in place, and an intermediate list or two is of no weight for a list of teams. It also makes the comment about laziness unnecessary.

Most lists should look exactly as before. With Alpha as a favourite and Beta and Gamma as others, both versions give FAVORITE, Alpha, OTHER, Beta, Gamma, with lastTeamDecoration on Gamma. When all of several teams are favourites, the last by name is also the last on screen, and it keeps the gap too. Only the mixed case with a favourite at the end of the alphabet and the single-team case change.

One consequence deserves a check. A cell's decoration now depends on the favourite flags of other teams and not only on names. If Alpha and Beta are both ordinary and Beta becomes a favourite, Alpha turns into the final row and must pick up the gap. The view model maps every new scene through mapState, so the new cells do carry the right decoration. Whether the list redraws the spacing of a row whose own data has not changed probably depends on how the adapter compares cells, and that still has to be tried on a device.

The signature of mapState stays put, so the view model's call needs no change, and both decorations keep their names and values. The comments need some care, though. The one that explains why a single team keeps teamDecoration becomes false and has to go, and the two decoration comments should say which cell each is meant for, because that rule is the whole point here.

Tests should pin the decoration of each team cell, not only the order. The cases worth having are a favourite that is last by name beside ordinary teams, a lone favourite, a lone ordinary team, several favourites with no others, and an empty list. In each non-empty case exactly one cell should hold lastTeamDecoration, and it should be the final one. Any existing test that expects teamDecoration for a single team describes the old behaviour and should change with it.

@@ -2,8 +2,9 @@
  * Builds the state of the teams list screen from a scene of favourite-team entities. The
  * no-argument mapState gives the first loading state, and the other mapState handles each later
  * scene. baseSceneMapper turns scenes without data into cells and wires retry clicks to
- * onRetryClicked, while the lambda here builds the cells for data. Spacing decorations are turned
- * from dp into pixels once, when the mapper is built.
+ * onRetryClicked, while the lambda here builds the cells for data and leaves the bottom gap to the
+ * team that ends the list. Spacing decorations are turned from dp into pixels once, when the mapper
+ * is built.
  */
 package com.jalrelix.teams.ui.mapper
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * Spacing is 8dp above and below and 30dp at each side, converted and then cut down to whole
-     * pixels by toInt.
+     * pixels by toInt. Only the team cell that ends the whole list gets it, whichever group that
+     * cell belongs to.
      */
     internal val lastTeamDecoration = SpaceItemDecoration<Cell<*>>(
         top = app.dpToPx(8f).toInt(),
@@ -38,7 +40,8 @@
 
     /**
      * Same top and side spacing as lastTeamDecoration but with no bottom given, so only a cell
-     * that gets lastTeamDecoration carries the extra bottom gap.
+     * that gets lastTeamDecoration carries the extra bottom gap. It goes on every team cell that
+     * has another cell below it.
      */
     internal val teamDecoration = SpaceItemDecoration<Cell<*>>(
         top = lastTeamDecoration.top,
@@ -59,6 +62,10 @@
         cells = listOf(),
     )
 
+    /**
+     * State for a later scene. Teams are shown as favourites, then others, by name inside each
+     * group, and the last team shown carries the bottom gap, even when it is the only one.
+     */
     fun mapState(
         newScene: Scene<List<FavoriteTeamEntity>>,
         onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
@@ -70,44 +77,24 @@
             cells = baseSceneMapper.mapSceneToCells(newScene, onRetryClicked) { dataScene ->
                 val teams = dataScene.data
 
-                // The sequence is lazy, so sorting and cell creation only run when forEach below
-                // reads it. The index follows name order across all teams. With a single team,
-                // index 0 is also the last one, so it keeps teamDecoration.
-                val teamCells = teams
-                    .asSequence()
+                // Splits the items by favourite flag and keeps name order inside each group. Cells
+                // are created only after the split, because the last team on screen is not always
+                // the last one by name.
+                val (favoriteTeams, others) = teams
                     .sortedBy { it.team.name }
-                    .mapIndexed { index, team ->
-                        TeamCell(
-                            mapToItem(team, favoriteButtonClickListener),
-                            if (index != 0 && teams.size - 1 == index) lastTeamDecoration else teamDecoration,
-                            onClickListener
-                        )
-                    }
+                    .map { mapToItem(it, favoriteButtonClickListener) }
+                    .partition { it.isFavorite }
 
-                // Splits the cells by favourite flag and keeps name order inside each group.
-                val favoriteTeams = arrayListOf<TeamCell>()
-                val others = arrayListOf<TeamCell>()
-                teamCells.forEach {
-                    if (it.data.isFavorite) {
-                        favoriteTeams.add(it)
-                    } else {
-                        others.add(it)
-                    }
-                }
-
-                // Favourites come first, and a header is added only for a group that has cells.
-                // For example, Alpha (favourite), Beta and Gamma give FAVORITE, Alpha, OTHER,
-                // Beta, Gamma.
+                // Favourites come first, and they end the list only when there are no others.
+                // For example, Alpha, Beta and Gamma (favourite) give FAVORITE, Gamma, OTHER,
+                // Alpha, Beta, and Beta gets lastTeamDecoration.
                 val teamCellItems = arrayListOf<Cell<*>>()
-                if (favoriteTeams.isNotEmpty()) {
-                    teamCellItems.add(TeamsHeaderCell(TeamsHeaderCell.Type.FAVORITE, headerDecoration))
-                    teamCellItems.addAll(favoriteTeams)
-                }
-
-                if (others.isNotEmpty()) {
-                    teamCellItems.add(TeamsHeaderCell(TeamsHeaderCell.Type.OTHER, headerDecoration))
-                    teamCellItems.addAll(others)
-                }
+                teamCellItems.addAll(
+                    mapToGroup(TeamsHeaderCell.Type.FAVORITE, favoriteTeams, others.isEmpty(), onClickListener)
+                )
+                teamCellItems.addAll(
+                    mapToGroup(TeamsHeaderCell.Type.OTHER, others, true, onClickListener)
+                )
                 teamCellItems
             }
         )
@@ -120,4 +107,24 @@
         data = team,
         onFavoriteClickListener = favoriteButtonListener
     )
+
+    /**
+     * Header and team cells of one group, or nothing when the group has no teams. The last team
+     * gets lastTeamDecoration only if no other group is shown below this one.
+     */
+    private fun mapToGroup(
+        type: TeamsHeaderCell.Type,
+        items: List<TeamUiItem>,
+        isLastGroup: Boolean,
+        onClickListener: (ClickItem<TeamUiItem>) -> Unit,
+    ): List<Cell<*>> {
+        if (items.isEmpty()) return emptyList()
+
+        val group = arrayListOf<Cell<*>>(TeamsHeaderCell(type, headerDecoration))
+        items.forEachIndexed { index, item ->
+            val isLastTeam = isLastGroup && index == items.lastIndex
+            group.add(TeamCell(item, if (isLastTeam) lastTeamDecoration else teamDecoration, onClickListener))
+        }
+        return group
+    }
 }
